The asset summary stays entirely unfilled when the response omits either VIP award amount, even if the six other amounts arrived. Show those six regardless. A VIP amount that is missing or null should leave its own text untouched, rather than blocking the page or displaying "null".

The parser reads every amount with getString, which throws when the key is absent. As the comment above the try block says, that aborts the parse before turnDate2WanYuan runs, so no view changes. For the commission, umoney and voucher figures that strictness is defensible, since they are the substance of the page. The two VIP awards are different: an account without VIP standing probably has no such figures, and their absence says nothing about whether the rest of the response is good.

I want only notIssueAwardAmount and issuedAwardAmount to be optional. Making all eight lenient would be the broader route, but a response missing core balances would then give a half-filled summary that looks complete. Substituting "0.00" is also tempting, yet it would state an amount the server never sent. So an absent award is held as null, and its view is skipped when the others are written. I check with isNull rather than has, because isNull covers both a missing key and an explicit JSON null; on Android, getString turns the latter into the text "null".

Take a body with umoneyDisplay "1,200.00" and the other core amounts present, but no issuedAwardAmountDisplay. Today getString throws on that key and zhhyb never receives its value. With the new lines issuedAwardAmount is null, yfvip keeps the text it already has, and zhhyb shows "1,200.00 ". If notIssueAwardAmountDisplay is JSON null, dfvip shows "null " today and is left alone afterwards.

The awards are checked separately, so one can be shown without the other. An empty string is still a value and is written with its trailing space as before. The comments claiming that any absent field aborts the parse need to follow. A test should pin down a body with both awards missing, one with a null award, a full body giving all eight texts, and one without umoneyDisplay that still changes nothing.

@@ -48,8 +48,8 @@
 	private String account;
 
 	/**
-	 * Display strings copied from the response body; the views are written only after all eight
-	 * keys have been read.
+	 * Display strings copied from the response body; the views are written only after all of them
+	 * have been read. The two VIP award amounts are null when the response carries none.
 	 */
 	private String payedCommission;
 	private String notPayedCommission;
@@ -125,8 +125,9 @@
 	 * @Description 解析数据
 	 */
 	private void parserJsonData(String data) {
-		// getJSONObject and getString throw when a key is missing, so any absent field aborts the
-		// parse before turnDate2WanYuan and leaves every view unchanged.
+		// getJSONObject and getString throw when a key is missing, so an absent field aborts the
+		// parse before turnDate2WanYuan and leaves every view unchanged. Only the two VIP award
+		// amounts are optional: missing or null, they must not hold back the other six.
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONObject body = json.getJSONObject("body");
@@ -135,9 +136,11 @@
 			// 待付顾问费
 			notPayedCommission = body.getString("notPayedCommissionDisplay");
 			// 待发议VIP奖励
-			notIssueAwardAmount = body.getString("notIssueAwardAmountDisplay");
+			notIssueAwardAmount = body.isNull("notIssueAwardAmountDisplay") ? null
+					: body.getString("notIssueAwardAmountDisplay");
 			// 已发VIP奖励
-			issuedAwardAmount = body.getString("issuedAwardAmountDisplay");
+			issuedAwardAmount = body.isNull("issuedAwardAmountDisplay") ? null
+					: body.getString("issuedAwardAmountDisplay");
 			// 账户红元宝
 			umoney = body.getString("umoneyDisplay");
 			// 已用元宝
@@ -160,8 +163,12 @@
 		// Each value gets a trailing space, e.g. "1,200.00" is shown as "1,200.00 ".
 		dfgwf.setText("" + notPayedCommission + " ");
 		yfgwf.setText("" + payedCommission + " ");
-		dfvip.setText("" + notIssueAwardAmount + " ");
-		yfvip.setText("" + issuedAwardAmount + " ");
+		if (notIssueAwardAmount != null) {
+			dfvip.setText("" + notIssueAwardAmount + " ");
+		}
+		if (issuedAwardAmount != null) {
+			yfvip.setText("" + issuedAwardAmount + " ");
+		}
 		zhhyb.setText("" + umoney + " ");
 		zhhyq.setText("" + vouchers + " ");
 		yyyb.setText("" + usedUmoney + " ");
